The wallet screen always opens on the first (CN) top-up page, and nothing that launches it can ask for the EN account page instead. The opening page is not carried over when the activity is recreated. The tab styling is also uneven. The first tab is styled as selected by hand, but the second tab keeps the raw tab_item look until the user switches tabs once. The same styling code is repeated in three places.

Wanted:
- Launchers can choose the opening page, and a bad value falls back to the first page.
- The chosen page survives recreation.
- Every tab shows the correct selected or unselected look from the first frame.
- Existing launches without a choice behave as today.

Today onCreate binds the views and calls init, which calls setupViewPager. That method sets the adapter with the CN and EN fragments and links the TabLayout to the pager. It then loops over the tabs to attach the tab_item custom view. Inside the loop, only index 0 gets any state: selected flag true, a visible tb_indicator, colorAccent text and the sp_15 size in pixels. Every tab gets its label from titles[i]. Only after the loop does the OnTabSelectedListener get registered. Its onTabSelected and onTabUnselected repeat the same four styling calls with the opposite values, and onTabSelected also moves the pager.

The first weakness is the fixed starting page. Nothing in onCreate reads the launching intent, so the page is always whatever the pager starts at, which is page 0. The wallet has two separate accounts, CN and EN, each with its own fragment. A screen that wants to send the user straight to the EN top-up has no way to do it short of tapping the tab for them.

The second weakness is the styling. The i == 0 branch assumes tab 0 is the selected one. Tab 1 is never given the unselected look in the loop, so its indicator visibility and text colour are whatever tab_item declares. The existing comment even admits tab 1 keeps tab_item's own styling until the listener first restyles it. Once the starting page can vary, the i == 0 assumption is simply wrong: tab 0 would be painted as selected while another page is shown.

The third point follows from the second. The four styling calls exist in three copies that differ only in VISIBLE versus GONE, true versus false and colorAccent versus color_disable. Any fix that keeps three copies multiplies the chance of them drifting. So I fold them into one private helper taking the tab and a boolean. It resolves the custom view and the tab_text view once, then:
- sets the indicator to VISIBLE or GONE,
- sets the selected flag,
- picks colorAccent or color_disable,
- applies sp_15 through RootUtils.getTextSize with COMPLEX_UNIT_PX, as now.

The listener then calls it with true or false, and onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) afterwards.

For the starting page, I move the pager before linking it to the tabs. setupWithViewPager builds one tab per adapter page and selects the tab matching the pager's current item. So if setCurrentItem runs first, the TabLayout's own selection already points at the right tab when the loop runs. The loop can then style every tab with tab.isSelected() instead of a hard-coded index, and every tab gets an explicit look. The alternative the code suggests is to keep the i == 0 branch and call setCurrentItem after registering the listener, letting the listener repaint. That would flash the wrong tab as selected and still leave the other tabs on the tab_item defaults until something changes. Selecting before styling avoids both problems. setCurrentItem is called with smoothScroll false so nothing animates on open.

The page index comes from three places, in this order:
- the saved instance state when the activity is being recreated,
- otherwise an int extra on the launching intent,
- otherwise page 0.

I add a public EXTRA_TAB key plus TAB_CN and TAB_EN constants, 0 and 1, matching the fragment order and the titles order. I also add a static start(Context, int) convenience method so launchers do not have to build the intent by hand. It sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context otherwise fails.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. onCreate prefers that value when savedInstanceState is non-null, so the first frame after recreation already shows the page that was showing. The pager's own state restore runs later and lands on the same page. init and setupViewPager are private, so widening their signatures to carry the page index affects no other class.

Out-of-range values need a rule. A caller can put any int in the extra. ViewPager would clamp a large value to the last page and a negative one to 0 on its own. I find that surprising for a value that names an account, and it hides the caller's mistake in an odd way. So a small clamp helper maps anything outside 0 to count minus one onto TAB_CN. For example, an extra of 5 with two pages opens the CN page. Checking against adapter.getCount() rather than the constants keeps the rule correct if a third page is ever added.

Callers today, such as the user centre fragment, use openActivity(WalletActivity.class) with no extra. For them getIntExtra returns the TAB_CN default, the pager stays on page 0, and tab 0 is selected exactly as now. The one visible difference is that tab 1 now starts with a GONE indicator and color_disable text instead of the tab_item defaults. That is the intended fix, and it matches how tab 1 already looks after any switch back to tab 0.

Now a concrete launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored: page 0 shows, tab 0 is accent with a visible indicator, and tab 1 has layout defaults. Under the new lines, clampTab(1, 2) returns 1, the pager moves to page 1 before linking, and setupWithViewPager selects tab 1. The loop then styles tab 1 with a visible indicator and colorAccent, and tab 0 with a GONE indicator and color_disable. If the user taps tab 0, onTabUnselected restyles tab 1, onTabSelected restyles tab 0 and moves the pager to page 0, just as switching works today.

The selection made by setupWithViewPager happens before our listener is registered, so it fires no onTabSelected of ours. That is why the loop must do the initial styling itself, and tab.isSelected() is the reliable source for it. The labels are still set inside the loop from titles[i]. The comment on titles still holds, and I extend it to note that TAB_CN and TAB_EN name the same indices. I also rewrite the header comment, the loop comment and the listener comment, which describe the old hand-styled first tab and would otherwise become false.

mActivity, ContextCompat, TypedValue and RootUtils.getTextSize are used in the helper exactly as the repeated blocks use them now. The only new imports are Activity, Context and Intent from the platform. onViewClicked and the four balance views are untouched.

A test should pin down several things:
- A launch without the extra shows page 0, with tab 0 selected and tab 1 carrying color_disable and a GONE indicator.
- A launch with EXTRA_TAB 1 shows page 1, with only tab 1 in colorAccent.
- An extra of -1 or 2 falls back to page 0.
- Recreating the activity while on page 1 reopens on page 1 even when the intent asked for page 0, since saved state wins.
- A tab switch still flips both tabs' indicator, selected flag and colour, and moves the pager.

@@ -1,12 +1,16 @@
 /*
  * Hosts the wallet screen. onCreate sets the layout, binds the views and calls init, which sets
  * the title and builds a two-page ViewPager holding a TopUpCnFragment and a TopUpEnFragment. The
+ * starting page comes from saved state, else from the EXTRA_TAB intent extra, else TAB_CN. The
  * TabLayout is linked to the pager, and each tab gets the tab_item custom view with its label from
- * titles. A tab listener then restyles those views as the selection changes. A click on the back
- * view finishes the activity.
+ * titles and its selected or unselected look. A tab listener then restyles those views as the
+ * selection changes. A click on the back view finishes the activity.
  */
 package com.sollalia.clevermonkeyplatform.ui.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: TAB_CN or TAB_EN. Other values open TAB_CN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CN = 0;
+    public static final int TAB_EN = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.can_use_cn)
@@ -50,6 +61,7 @@
     /**
      * The labels are read from the application instance when the activity object is constructed.
      * Index i labels page i, so this order must match the fragment order in setupViewPager.
+     * TAB_CN and TAB_EN name the same indices.
      */
     private String[] titles = {MyApplication.getInstance().getString(R.string.top_up_cn),
             MyApplication.getInstance().getString(R.string.top_up_en)};
@@ -61,15 +73,38 @@
         // layout. init runs after binding because it uses tvTitle and mViewPager.
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
-        init();
+        // A recreated activity keeps the page it showed; a fresh one opens the requested page.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CN);
+        init(initialTab);
     }
 
-    private void init() {
-        tvTitle.setText(R.string.wallet);
-        setupViewPager(mViewPager);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Opens the wallet on the given page, TAB_CN or TAB_EN. Launching the activity without the
+     * extra still opens TAB_CN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void init(int initialTab) {
+        tvTitle.setText(R.string.wallet);
+        setupViewPager(mViewPager, initialTab);
+    }
+
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         TopUpCnFragment topUpCnFragment = new TopUpCnFragment();
         TopUpEnFragment topUpEnFragment = new TopUpEnFragment();
 
@@ -81,51 +116,37 @@
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
+        // The pager is moved before linking, so setupWithViewPager already selects the tab of the
+        // starting page. Values outside the adapter's pages open the first page.
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
+
         // Linking fills the tab list from the adapter, one tab per page, so the custom views can
         // only be attached after this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // With two pages this runs for i = 0 and 1, and titles[i] supplies each label. titles
-        // needs at least as many entries as the adapter has pages.
+        // needs at least as many entries as the adapter has pages. The listener is added only
+        // after this loop, so every tab gets its selected or unselected look here, following the
+        // selection that setupWithViewPager made.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            // The listener is added only after this loop, so the first tab gets its selected look
-            // here by hand: visible indicator, selected text in colorAccent. Tab 1 keeps
-            // tab_item's own styling until the listener first restyles it. RootUtils.getTextSize
-            // is paired with COMPLEX_UNIT_PX, so its result is applied as pixels.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tb_indicator).setVisibility(View.VISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
-
-            }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
+            applyTabStyle(tab, tab.isSelected());
         }
 
-        // Selection and unselection differ only in indicator visibility, the selected flag and the
-        // color (colorAccent versus color_disable); both set the same sp_15 size. Example: tapping
-        // tab 1 while tab 0 is current gives tab 0 a hidden indicator and color_disable, gives tab
-        // 1 a visible indicator and colorAccent, and moves the pager to page 1.
+        // Example: tapping tab 1 while tab 0 is current gives tab 0 the unselected look, gives
+        // tab 1 the selected look, and moves the pager to page 1.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tb_indicator).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // GONE rather than INVISIBLE, so the hidden indicator also gives up its space in
-                // the tab's layout.
-                tab.getCustomView().findViewById(R.id.tb_indicator).setVisibility(View.GONE);
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_disable));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -133,6 +154,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns tab when it names one of count pages, otherwise TAB_CN.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_CN;
+        }
+        return tab;
+    }
+
+    /**
+     * Selected and unselected tabs differ only in indicator visibility, the selected flag and the
+     * color (colorAccent versus color_disable); both use the same sp_15 size. The indicator is
+     * GONE rather than INVISIBLE when unselected, so it also gives up its space in the tab's
+     * layout. RootUtils.getTextSize is paired with COMPLEX_UNIT_PX, so its result is applied as
+     * pixels.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
+        customView.findViewById(R.id.tb_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabText.setSelected(selected);
+        tabText.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.colorAccent : R.color.color_disable));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_15));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.can_use_cn})
